The password-reset verification screen gives poor or misleading feedback when something goes wrong. Tapping the resend button during the countdown, or with no account, silently does nothing. A missing uuid or account from the previous step is still submitted, and the server's rejection then shows as "wrong SMS code". A failed request is assumed to carry a parsed reply, which probably crashes the screen. A voice-code success without a uuid wipes the one already held. Every failure should give the user a clear message that says what happened and what to do next, without crashing.

Today `sendVoiceCode` nests two conditions: it sends only when the button label equals "语音验证" and `account` is non-empty. Otherwise it returns without a word. During the 60-second countdown the button shows plain digits and a tap does nothing. A user who does not link the number to a lock simply sees a dead button. The empty-account case is worse, because it never ends: the countdown finishes and the button turns red, but every tap is still ignored. I want both cases to return early with a toast. The countdown case should ask the user to wait for it to end. The missing-account case should send the user back to the previous step. The doc comment above the method has to say this instead of "does nothing".

`submitReset` has a related gap. Empty and out-of-range passwords share one message, "请输入长度 6-18 位的新密码！". That is acceptable for a 5-character password but odd when the field is empty. I want a separate "请输入新密码！" check before the length check. The length check keeps its exact bounds and text, so 6 and 18 still pass and 5 and 19 are still rejected. The more serious issue is that `uuid` and `account` come straight from the intent, and `submitReset` never checks them. If either is missing, the request still goes out with a null value. The server probably rejects it, and the handler treats every nonzero `retcode` on the reset reply as "短信验证码不正确！". The user then retypes a correct code again and again. A local check after the password checks, before the request is built, stops this. It should tell the user the verification data is no longer valid and that they need to go back and get a new code. The order matters: the user first hears about fields they can fix on this screen, and only then about one they cannot. The comment listing the check order has to name the new steps.

In `VerifyResponseHandler`, both branches cast `res.data` to `SimpleModel` and read `retcode` straight away. When a request fails at the network level, `res.data` is probably null, so the reset branch throws a NullPointerException. The voice branch does the same through `model.retcode`. I add a null check ahead of the `retcode` test in each branch, with a message that points at the network. In the voice branch this also leaves the button on "语音验证" without restarting the timer, so the user can retry at once. Whether `LoginConflictListener.onRequestFinish` already toasts on failure still has to be checked. If it does, the user sees two messages, which is still better than a crash.

I considered mapping different nonzero `retcode` values to different texts. The screen only knows `retcode` and `uuid` on `SimpleModel`, though, and no other codes are defined here. Guessing at them would invent protocol. So the existing "短信验证码不正确！" and "语音验证发送失败！" stay for nonzero codes.

The voice-code success path sets `uuid = model.uuid` unconditionally. If the server replies with `retcode` 0 but no uuid, the uuid from the intent is overwritten with null, and the next reset fails with the misleading code error described above. With the new local check, that would now show as "verification expired" even though the server just said the send succeeded. I replace `uuid` only when `model.uuid` is non-empty and keep the old value otherwise. The success toast and the timer restart stay as they are.

Two examples. First, a tap on resend with 30 seconds left, where the button reads "30". Today nothing happens. With the change, a short toast tells the user to wait for the countdown. Second, a submit with a filled code, password "abc123" in both fields, and a null uuid from the intent. Today that posts `uuid=null`, probably gets a nonzero `retcode`, and shows "短信验证码不正确！". With the change, no request is sent, and the user is told to go back and fetch a new code.

Nothing about the request parameters, tags, URLs or the success flow changes. Requests that pass every check send exactly what they sent before, so the previous step's intent extras "account" and "uuid" mean the same thing as now.

A test should pin down several behaviours. Resend during the countdown shows a toast and sends nothing. An empty password gets its own message, while a 5-character one still gets the length message. A null uuid blocks submission with the expiry message. A `Result` with null data produces a toast rather than an exception in both branches. A successful voice reply with an empty uuid leaves the stored uuid unchanged while still restarting the timer.

@@ -54,25 +54,32 @@
 
 	/**
 	 * Sends only when the button shows the label that ResendTimer.onFinish sets. While the
-	 * countdown runs, the button shows digits and a click does nothing. An empty account also
-	 * sends nothing.
+	 * countdown runs, the button shows digits and a click only shows a toast asking the user to
+	 * wait. An empty account sends nothing and tells the user to go back a step.
 	 */
 	private void sendVoiceCode() {
-		if ("语音验证".equals(resendButton.getText().toString())) {
-			if (!Utils.isEmpty(account)) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("app", "api_public");
-				params.put("vs_act", "getvoicecode");
-				params.put("phone", account);
-				sendCodeTag = HttpRequest.getInstance().get(this,
-						ServerUrls.getIndexUrl(), params, SimpleModel.class,
-						callback, false);
-			}
-		}
-	}
-
-	/**
-	 * Checks run in order (code, length, match), and the first failure shows a toast and stops.
+		if (!"语音验证".equals(resendButton.getText().toString())) {
+			Toast.makeText(this, "请等待倒计时结束后再获取语音验证码！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Utils.isEmpty(account)) {
+			Toast.makeText(this, "账号信息缺失，请返回上一步重新填写！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("app", "api_public");
+		params.put("vs_act", "getvoicecode");
+		params.put("phone", account);
+		sendCodeTag = HttpRequest.getInstance().get(this,
+				ServerUrls.getIndexUrl(), params, SimpleModel.class,
+				callback, false);
+	}
+
+	/**
+	 * Checks run in order (code, empty password, length, match, account and uuid), and the first
+	 * failure shows a toast and stops.
 	 * The length bounds are inclusive: 6 or 18 characters pass, while 5 or 19 are rejected.
 	 */
 	private void submitReset() {
@@ -83,13 +90,22 @@
 		}
 		String pwd = pwdEdit.getText().toString();
 		String pwdRepeat = pwdRepeatEdit.getText().toString();
-		if (Utils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 18) {
+		if (Utils.isEmpty(pwd)) {
+			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pwd.length() < 6 || pwd.length() > 18) {
 			Toast.makeText(this, "请输入长度 6-18 位的新密码！", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 		if (!pwd.equals(pwdRepeat)) {
 			Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Utils.isEmpty(account) || Utils.isEmpty(uuid)) {
+			Toast.makeText(this, "验证信息已失效，请返回上一步重新获取验证码！",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -175,7 +191,10 @@
 		public void onRequestFinish(Result res) {
 			super.onRequestFinish(res);
 			if (res.tag.equals(resetTag)) {
-				if (((SimpleModel) res.data).retcode == 0) {
+				if (res.data == null) {
+					Toast.makeText(ForgetPwdVerifyActivity.this, "网络请求失败，请检查网络后重试！",
+							Toast.LENGTH_LONG).show();
+				} else if (((SimpleModel) res.data).retcode == 0) {
 					Toast.makeText(ForgetPwdVerifyActivity.this, "密码修改成功！",
 							Toast.LENGTH_LONG).show();
 					finish();
@@ -190,9 +209,13 @@
 				}
 			} else if (res.tag.equals(sendCodeTag)) {
 				SimpleModel model = (SimpleModel) res.data;
-				if (model.retcode == 0) {
-					// The server's new uuid is kept so a later reset submission uses it.
-					uuid = model.uuid;
+				if (model == null) {
+					Utils.showToast(ForgetPwdVerifyActivity.this, "语音验证发送失败，请检查网络后重试！");
+				} else if (model.retcode == 0) {
+					// The server's new uuid is kept so a later reset submission uses it; a reply
+					// without one keeps the uuid already held.
+					if (!Utils.isEmpty(model.uuid))
+						uuid = model.uuid;
 					Utils.showToast(ForgetPwdVerifyActivity.this, "语音验证发送成功，请注意接听电话！");
 					// Restarting relocks the button for another 60 seconds.
 					resendTimer.start();
